The start job test only looks at the first five clicks, and of the unaccented ones it compares just the second and third with each other. A fourth beat at the wrong loudness, or an accent pattern that goes wrong after the second bar opens, passes unnoticed. Nothing checks what a user hears on pressing start again after stopping in the middle of a bar. Please have the test cover two whole bars plus the opening of the third, and cover that restart: it should open with the accent and keep even 0.5 s spacing. No existing check may be lost.

The present test presses the start button, runs 2.3 s, takes the clicks and checks three things: there are at least five, neighbouring onsets among the first five are 24,000 samples apart within 2, and a single compound condition on the peaks holds. That condition says click 1 is louder than click 2, click 5 is louder than click 4, and clicks 2 and 3 are equal. It is a sound sketch of an accent on every fourth beat, but it leaves gaps that a real fault in the beat counter or the click mixing could slip through.

The clearest gap is click 4. It is compared only with click 5, and only for being quieter. Suppose the peaks come out as 900, 500, 500, 700, 900. Under the present condition 900 is greater than 500, 900 is greater than 700, and 500 equals 500, so the test passes although the last beat of the bar is plainly louder than the other weak beats. What I want is that every unaccented click has the same peak, with click 4 failing here because 700 is not 500.

The second gap is length. Five clicks show one full bar and the start of the next, so the pattern is never seen to repeat. If clicks 5 and 6 were both accented, the test would have nothing to say, since the loop stops at index 4. Running 4.3 s instead gives clicks at 0, 0.5 and so on up to 4 s, nine in all: two whole bars and the accent that opens the third. The 0.3 s of slack after the last expected click is the same as today, so I am not making the timing any tighter than it already is.

The third gap is a restart. The header comment describes one press to start and one press to stop, and that is the only sequence covered. A user who stops in mid-bar and presses start again expects beat one, with the accent. If the beat count survived the stop, the first session would still look perfect, so no amount of extra checking there would find it. This needs a scenario of its own rather than a longer version of the first.

Both scenarios ask the same question of a list of clicks, so I put the question in one helper, assertAccentedClicks, which takes the clicks and how many to check. The alternative is to stretch the compound condition to nine clicks and copy it, but it is already hard to read at five and says nothing about which part failed. In the helper, click 2 supplies the unaccented peak; every click whose index is a multiple of four must be louder, and every other one must match it exactly. That covers all three present comparisons, because click 4 equals click 2 and click 5 exceeds it. The spacing tolerance of 2 stays, and each message names the click number.

I do not require the accented clicks to have exactly equal peaks. The present lines only ever ask for them to be louder than their neighbours, and equality among accents would be a new claim about the sound that the header does not make. Equality among the weak clicks, on the other hand, is already asserted for clicks 2 and 3, so extending it to the rest only applies the same rule consistently.

The restart scenario is worthless if the first session happens to end on a bar line, since a carried-over count would then land on beat one anyway. I therefore run 800 ms, which holds clicks at 0 and 0.5 s, and allow 300 ms for the stop to take effect, as the first test does. Even if sound continued through all of that, 1.1 s reaches only a third click. The test asserts at least two and fewer than four clicks, so it cannot quietly lose its point if the timing shifts.

With two clicks played and a count that carries over, the second session would open on beat three, giving peaks such as 500, 500, 900, 500, 500. The helper rejects that at click 1, because 500 is not greater than 500. After three clicks it would give 500, 900, 500, 500, 500, where click 2 is the accent, and click 1 fails again. A fresh bar gives 900, 500, 500, 500, 900 and passes. Five clicks are enough there, as the longer pattern is pinned down by the first test.

The second session is measured from a new reading of the taken count, so clicks of the first cannot mix in. The scenario ends by pressing stop again, so nothing is left playing. The existing notification check directly after the clicks stays where it is. The 24,000 figure and the four beats become named constants, and the header comment needs a word about the restart. That the app does begin a new bar on restart is probably so, but it still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * The start job as a user does it: the main screen shows the tempo card, the beat row and the
  * bottom bar; the start button plays clicks at 120 BPM, 0.5 s apart at 48 kHz with the accent on
- * every fourth, while the service's notification is up; the button then stops both.
+ * every fourth, while the service's notification is up; the button then stops both. Started again
+ * after a stop in mid-bar, the clicks begin a new bar.
  */
 package com.quavotec.metronome;
 
@@ -26,6 +27,10 @@
 @Config(shadows = DeviceAudioTrack.class)
 public class StartJobTest extends AppJobTest {
 
+    // 0.5 s at 48,000 samples a second, the time between two clicks at 120 BPM.
+    private static final int SAMPLES_PER_BEAT = 24_000;
+    private static final int BEATS_PER_BAR = 4;
+
     @Test
     public void startButtonPlaysAccentedClicksUnderANotificationUntilPressedAgain() throws Exception {
         ComposeHostView host = startApp();
@@ -36,18 +41,10 @@
         }
         int from = DeviceAudioTrack.taken;
         host.click("开始");
-        // At 120 BPM a click falls every 0.5 s, so 2.3 s holds clicks at 0, 0.5, 1, 1.5 and 2 s,
-        // five in all.
-        Launcher.run(2_300);
-        List<int[]> clicks = DeviceAudioTrack.clicks(from);
-        assertTrue(clicks.size() >= 5);
-        for (int i = 1; i < 5; i++) {
-            // 0.5 s at 48,000 samples a second is 24,000 samples between onsets, within 2.
-            assertEquals(24_000, clicks.get(i)[0] - clicks.get(i - 1)[0], 2);
-        }
-        // The second value of each click is its peak: clicks 1 and 5 start bars and are louder
-        // than their neighbours, while the unaccented clicks 2 and 3 match.
-        assertTrue(clicks.get(0)[1] > clicks.get(1)[1] && clicks.get(4)[1] > clicks.get(3)[1] && clicks.get(1)[1] == clicks.get(2)[1]);
+        // At 120 BPM a click falls every 0.5 s, so 4.3 s holds nine clicks, at 0 to 4 s: two whole
+        // bars and the accent that opens the third.
+        Launcher.run(4_300);
+        assertAccentedClicks(DeviceAudioTrack.clicks(from), 9);
         assertEquals(1, notifications().getAllNotifications().size());
 
         host.click("停止");
@@ -58,6 +55,28 @@
         Launcher.run(300);
         assertEquals(stopped, DeviceAudioTrack.taken);
         assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void startAfterAStopInMidBarBeginsANewBar() throws Exception {
+        ComposeHostView host = startApp();
+        int from = DeviceAudioTrack.taken;
+        host.click("开始");
+        // Clicks fall at 0 and 0.5 s; even one more before the stop takes effect leaves the bar of
+        // four unfinished.
+        Launcher.run(800);
+        host.click("停止");
+        Launcher.run(300);
+        int played = DeviceAudioTrack.clicks(from).size();
+        assertTrue("clicks: " + played, played >= 2 && played < BEATS_PER_BAR);
+
+        from = DeviceAudioTrack.taken;
+        host.click("开始");
+        // A count carried over from the broken bar would put the first accent after click 1.
+        Launcher.run(2_300);
+        assertAccentedClicks(DeviceAudioTrack.clicks(from), 5);
+        host.click("停止");
+        Launcher.run(300);
     }
 
     @Test
@@ -78,6 +97,23 @@
         }
     }
 
+    // The first count clicks must be one beat apart, within 2 samples, and start with a new bar.
+    private static void assertAccentedClicks(List<int[]> clicks, int count) {
+        assertTrue("clicks: " + clicks.size(), clicks.size() >= count);
+        // The values of a click are its onset and its peak; click 2 is never accented.
+        int plain = clicks.get(1)[1];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                assertEquals("gap before click " + (i + 1), SAMPLES_PER_BEAT, clicks.get(i)[0] - clicks.get(i - 1)[0], 2);
+            }
+            if (i % BEATS_PER_BAR == 0) {
+                assertTrue("accent on click " + (i + 1), clicks.get(i)[1] > plain);
+            } else {
+                assertEquals("peak of click " + (i + 1), plain, clicks.get(i)[1]);
+            }
+        }
+    }
+
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
         Context context = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
